The shared PersonalCenterManager keeps whatever context it is handed, so passing an activity or service would keep that object in memory for as long as the manager lives. It should hold on only to a context that lasts as long as the process, without changing what callers passing the application get today.

When no redirector is present, setContext passes its argument straight to super.setContext, and the existing comment says ContextHolder stores it unchanged. The header describes a single shared manager served from a static factory, so anything stored there stays reachable until another context replaces it. If the argument is an activity, its views and resources stay reachable after it is destroyed. Nothing in the method's signature warns a caller about that.

I want to resolve the context here, just before it goes to the base holder. The alternative is to ask every caller to pass an application context, but the lifetime problem comes from this class being shared, so this class should deal with it. Changing ContextHolder itself would reach other holders, which may have good reason to keep exactly what they receive. The redirect branch still receives the original argument and returns early, so a redirector keeps full control over index 3.

Two inputs need care. A null argument goes to super.setContext as null today and must still do so, so I only call getApplicationContext on a non-null value. That call can itself return null while the application is still being attached, and in that case I keep the context that was given instead of storing nothing. With an activity, the present code stores the activity; the new code stores its application. With the application object, which is what the startup code passes through getApplication(), getApplicationContext normally returns that same object, so the stored value does not change.

One difference is visible to a caller that passes an activity: getContext would then give back the application, and starting a screen from it generally needs the new-task flag. AboutActivity starts its chooser from the held context, which already comes from getApplication(), so it should see no difference. A test should pin down the activity, application and null inputs, plus a context whose getApplicationContext returns null. The header and the inline comment both describe plain forwarding, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared PersonalCenterManager, a ContextHolder of SimpleCallback, through a static
  * SingletonFactory. getInstance reads from the factory, and the factory's create hook builds the
- * manager through the private constructor. setContext forwards to the base holder. The factory is
- * assigned only when no redirector exists for class id 153, index 5, and the anonymous factory
- * class uses its own id, 152.
+ * manager through the private constructor. setContext gives the base holder the application context
+ * behind its argument, so the shared manager does not keep a shorter-lived context alive. The
+ * factory is assigned only when no redirector exists for class id 153, index 5, and the anonymous
+ * factory class uses its own id, 152.
  */
 package app.personalcenter;
 
@@ -80,8 +81,16 @@
             redirector.redirect((short) 3, this, context);
             return;
         }
-        // With no redirector, ContextHolder stores the context unchanged. Because of the return
-        // above, a redirector replaces that storing entirely.
-        super.setContext(context);
+        // The manager is shared and never released, so it keeps the application context instead of
+        // an activity or service. Because of the return above, a redirector replaces this entirely.
+        Context longLivedContext = context;
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            // While the application is still being attached this is null; keep the argument then.
+            if (applicationContext != null) {
+                longLivedContext = applicationContext;
+            }
+        }
+        super.setContext(longLivedContext);
     }
 }
